TwitterLoginProviderImpl sets up its device type and device id separately for a provider created from credentials and one restored from a parcel. Both should share a single definition so they cannot drift apart. Parcel layout and login values must stay the same.

The Parcel constructor reads token, tokenSecret and appLanguage and then assigns deviceType the literal "android" and deviceId the result of AppUtils.getDeviceId(). The constructor that takes the three strings is documented as doing the same job: a fixed device type and a device id taken from AppUtils. The rule for the device fields is therefore kept in two constructors. If someone changed it in only one of them, a provider that has passed through a parcel would log in with different device data from a freshly created one, and nothing would fail at compile time.

I make the Parcel constructor delegate to the three-string constructor with the values it reads. Giving the two device fields initialisers at their declarations would also remove that duplication, but the three credential assignments would still be repeated. Delegation covers all five fields and leaves one constructor body to maintain. Callers obtain providers through getInstance with a token, a secret and a language, so a change between private constructors does not reach them.

The read order is the delicate part, because a parcel is positional. Kotlin evaluates arguments in the order in which they are written, so three readString() calls written as token, tokenSecret, appLanguage consume the parcel in the present order. I name the arguments so that the mapping is plain, and I state the ordering rule in the comment. The other constructor's comment says it is reached only through getInstance, which stops being true, so it needs correcting too.

For a parcel holding "t", "s" and "en", the present body sets those three fields in turn and then the device fields. With delegation, the same strings arrive as token, tokenSecret and appLanguage, and the device fields are set by the shared constructor. A null read from the parcel still ends up as null, since the parameters are String?. A test should write a provider with three distinct strings to a parcel, restore it through CREATOR, and check that performLogin passes the repository the same five values as before.

@@ -27,8 +27,9 @@
     override val providerType: ProviderType get() = ProviderType.TWITTER
 
     /**
-     * Reached only through getInstance. Device type is fixed and the device id is read from
-     * AppUtils at construction.
+     * Used by getInstance and, through delegation, by the Parcel constructor. This is the only
+     * place where the device fields are set: the device type is fixed and the device id is read
+     * from AppUtils at construction.
      */
     private constructor(token: String?, tokenSecret: String?, appLanguage: String?) {
         this.token = token
@@ -68,16 +69,15 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them and rebuilds the device fields
-     * locally.
+     * Arguments are evaluated in the order they are written here, so they must stay in the order
+     * writeToParcel wrote the fields. The device fields are not in the parcel; the constructor
+     * delegated to sets them locally.
      */
-    private constructor(`in`: Parcel) {
-        token = `in`.readString()
-        tokenSecret = `in`.readString()
-        appLanguage = `in`.readString()
-        deviceType = "android"
-        deviceId = AppUtils.getDeviceId()
-    }
+    private constructor(`in`: Parcel) : this(
+            token = `in`.readString(),
+            tokenSecret = `in`.readString(),
+            appLanguage = `in`.readString()
+    )
 
     companion object {
 
